The result handling for question three is written out twice. The Correct and Wrong outcomes each read the incoming count, build the dialog and carry their own copy of the long explanation, so a wording fix made to one is easily missed in the other. Filling the question screen repeats the same lookup-then-set step for every text. Please bring each of these down to a single place, so that only what really differs between the outcomes is spelled out per outcome. Scores, titles, icons, messages, OK behaviour and on-screen texts must stay as they are.

The click handling reads whether radio2 is checked and then splits into two long branches. Each branch reads the "int" extra with a default of 0, declares a local y, sums the two into score, creates an AlertDialog through the builder, sets title, icon and message, attaches an OK listener and shows the dialog. Set side by side, the branches are the same procedure with a few values swapped.

What truly differs is small: y is 1 or 0, the title is " Correct !" or " Wrong !", the icon is R.drawable.right or R.drawable.wrong, and the listener is Mt3ToMt4Listener or Mt3ToMt4AltListener. The message is identical in both, character for character. An existing comment even says that both branches show the same explanation, which means a reader is asked to trust a fact that the code could simply guarantee.

The explanation is the part most likely to go wrong. It is one long literal, and somebody correcting its wording has to notice that a second copy sits in the other branch. If they miss it, people who answer correctly and people who answer wrongly read different explanations of the same question. So I want that text held once, next to the other texts of the question, as explanationText. I make it private and final because nothing outside this class has had a name for it before, and there is no reason to offer one now.

The dialog itself goes into one private method, showResult, which takes the title, the icon id and the listener. Those three are exactly the values that vary, so the signature documents the difference between the outcomes. Its listener parameter needs a type that both listener classes share. Both are already passed to setButton together with the label "OK", and the overload that accepts such an object takes DialogInterface.OnClickListener, so that is the right type, at the cost of one import.

I consider going further and removing the if altogether, with conditional expressions choosing the title, icon and listener. That would be three or four separate tests of the same boolean, and the listener choice would mix two classes in one expression. Keeping a plain if and else with a score assignment and one call each reads better, and it keeps everything belonging to one outcome together.

The count gets simpler too. The extra is read once, before the branches, since both need it and reading it has no effect on anything else. The right answer then sets score to x+1 and the wrong one to x. The y variable disappears, because adding a named zero only hides that the count is carried through unchanged. The two comments about the missing extra and about adding 0 merge into one that covers both outcomes.

Taking concrete values: with an extra of 2 and radio2 checked, the present lines compute y+x as 1+2, so score is 3, and the dialog is titled " Correct !". The new lines compute 2+1, again 3, and pass the same title, the same icon and a Mt3ToMt4Listener. With an extra of 2 and another option checked, the present lines compute 2+0 and the new ones assign 2 directly, with the " Wrong !" title and the Alt listener either way.

The edges hold as well. If the extra is absent, getIntExtra gives 0 in both versions, so a right answer yields 1 and a wrong one 0. If no option is selected, radio2 reads as unchecked and the Wrong path runs, as the comment above the check already says; I leave that check alone, since deciding whether an empty submission should count is a different question from removing duplication.

Order matters in one respect. Mt3ToMt4Listener holds on to the Mt3 activity, and it probably reads score from it when it passes the count on. In the present code score is assigned before the listener is constructed, and I keep that: each branch sets score first and only then creates its listener. The listener now comes into being shortly before the dialog object rather than after it, which should matter to neither, as the dialog is handed over only through setButton. Whether the listener reads score on construction or on the tap, it finds the final value.

The screen setup has the same trouble in a milder form. Six views are looked up into six locals, and then six calls set their texts from the fields. Each local lives only to be used once, and the pairing between a view id and its text has to be traced through a name declared several lines earlier. A small helper, showText, takes an id and a text, so that each call puts the pairing on one line: R.id.radio2 stands right beside option2Text, which is the pairing this question depends on for its answer.

An array of ids with a matching array of texts and a loop would be shorter still, but it would bring back the problem of matching entries by position, and six explicit calls are easy to scan. The texts are still read from the public fields while onCreate runs, so a value assigned to one of those fields beforehand would still reach the screen.

A missing view fails just as it does now: findViewById returns null and the setText call throws, after the views before it in the sequence have been filled. The only difference is that the failing line sits inside the helper. The comment above setContentView speaks of ids looked up below, so I reword it to name showText, otherwise it would describe lookups that have moved elsewhere. The comment about both branches sharing an explanation moves to showResult in the same spirit.

A test worth having would launch the activity with an "int" extra of 2, submit once with radio2 checked and once with radio1 checked, and pin score at 3 and 2, along with each title and the shared message. A second would check that the question, the answer label and all four options show their respective field values, since a swapped id is the one slip this kind of tidying invites. From the outside nothing should look different: the activity is still started by intent as before, and the names other classes may use keep their meaning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 			
 	public String option4Text="2011-12";
 	
+	/**
+	 * The explanation shown in the result dialog, whether the answer was right or wrong.
+	 */
+	private final String explanationText="Assessment year would be the Incomplete financial year OR Running Financial Year i.e. 1st April 2013 till 31st March 2014 (2013-14)";
+	
 	Button submitButton;
 	RadioGroup optionGroup;
 	
@@ -50,62 +56,60 @@
 			// If no option is selected, radio2 reads as unchecked and the Wrong path runs.
 			boolean answer = ((RadioButton)findViewById(R.id.radio2)).isChecked();		
 			
+				// A missing extra counts as 0. For example, an extra of 2 becomes 3 for a right
+				// answer and stays 2 for a wrong one.
+				int x=getIntent().getIntExtra("int", 0);
 				if(answer){
-					int x=getIntent().getIntExtra("int", 0);
-					int y= 1;					
-					// A missing extra counts as 0. For example, an extra of 2 becomes 3 here.
-					score=y+x;
-					AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
-		    		alertDialog2.setTitle(" Correct !");
-		    		alertDialog2.setIcon(R.drawable.right);
-		    		alertDialog2.setMessage("Assessment year would be the Incomplete financial year OR Running Financial Year i.e. 1st April 2013 till 31st March 2014 (2013-14)");
-		    		// Both branches show the same explanation and differ only in title, icon and
-		    		// OK listener; each listener is given this activity.
-		    		alertDialog2.setButton("OK", new Mt3ToMt4Listener(Mt3.this));
-		    		alertDialog2.show();
+					score=x+1;
+					showResult(" Correct !", R.drawable.right, new Mt3ToMt4Listener(Mt3.this));
 				}
 				else{
-							int x=getIntent().getIntExtra("int", 0);
-							int y= 0;					
-							// Adding 0 keeps the incoming count, so 2 stays 2.
-							score=x+y;
-							AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
-				    		alertDialog2.setTitle(" Wrong !");
-				    		alertDialog2.setIcon(R.drawable.wrong);
-				    		alertDialog2.setMessage("Assessment year would be the Incomplete financial year OR Running Financial Year i.e. 1st April 2013 till 31st March 2014 (2013-14)");
-					    	alertDialog2.setButton("OK", new Mt3ToMt4AltListener(Mt3.this));
-					    	alertDialog2.show();
+					score=x;
+					showResult(" Wrong !", R.drawable.wrong, new Mt3ToMt4AltListener(Mt3.this));
 				}
 			}
 		}
 	
+	/**
+	 * Shows the result dialog. Both outcomes share the explanation and differ only in title,
+	 * icon and OK listener.
+	 */
+	private void showResult(String title, int icon, DialogInterface.OnClickListener okListener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setIcon(icon);
+		alertDialog.setMessage(explanationText);
+		alertDialog.setButton("OK", okListener);
+		alertDialog.show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each id looked up below must exist in this layout, or findViewById returns null and
-		// setText throws.
+		// Each id given to showText below must exist in this layout, or findViewById returns
+		// null there and setText throws.
 		setContentView(R.layout.mtest);
 		optionGroup=(RadioGroup) findViewById(R.id.rgOpinion);		
 		submitButton=(Button) findViewById(R.id.btnSubmit);
 		
-		TextView question = (TextView) findViewById(R.id.textView1);
-		TextView answerLabel = (TextView) findViewById(R.id.textView2);
-	
-		TextView option1 = (TextView) findViewById(R.id.radio1);
-		TextView option2 = (TextView) findViewById(R.id.radio2);
-		TextView option3 = (TextView) findViewById(R.id.radio3);
-		TextView option4 = (TextView) findViewById(R.id.radio4);
-		
-		question.setText(questionText);
-		answerLabel.setText(answerLabelText);
-		option1.setText(option1Text);
-		option2.setText(option2Text);
-		option3.setText(option3Text);
-		option4.setText(option4Text);
+		showText(R.id.textView1, questionText);
+		showText(R.id.textView2, answerLabelText);
+		showText(R.id.radio1, option1Text);
+		showText(R.id.radio2, option2Text);
+		showText(R.id.radio3, option3Text);
+		showText(R.id.radio4, option4Text);
 		
 		// Without this registration, submit taps never reach onClick.
 		submitButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Puts the text on the view with the given id; radio buttons are text views too.
+	 */
+	private void showText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+	
 	@Override
 	public void onStart()
 	  {
